When client options are filled from stored values, the same "keep it if set, otherwise load it" rule is written out separately for five options. Each copy repeats the option's name, so a slip there could copy one option into another. State the rule once and name each option once. Options that already have a value should be left alone, not written back to themselves. Fallback values and their order must not change.

After `configure?.invoke(options)`, five assignments share one shape: `options.x = options.x ?: fallback`. They cover `storageBackend`, `anonymousId`, `isEnabled`, `isConsented` and `deviceId`. Each property name appears on both sides of the assignment, and nothing checks that the two match. `isEnabled` and `isConsented` sit next to each other and presumably have the same type, so reading one and assigning the other would compile without complaint. The shape also calls the setter every time, even when the callback has already supplied a value and the assignment only writes that value back.

I want the rule in one place, so I add a small private helper, `setIfNull`, on `KMutableProperty0<T?>`. It reads the property through `get()` and, only when the result is null, stores what `fallback` returns. Each call site then names its property once, as in `defaults::isEnabled.setIfNull { ... }`. Writing five `if (options.x == null)` blocks would also avoid the redundant write, but it would still name every property twice. The helper has to be `inline`, because the loaders that take `userState` are probably suspend functions, and an ordinary lambda parameter could not call them. A bound property reference needs only the standard library for `get` and `set`, so one import is enough.

Two examples show the effect. If the callback sets `isEnabled` to `false`, the present line evaluates `false ?: ...`, skips `readEnabledFlag` and writes `false` back. With the helper, `get()` returns `false`, which is not null, so neither the loader nor the setter runs and the option is still `false`. If `isEnabled` is null and `readEnabledFlag` returns `true`, both versions call the loader once and store `true`. The only difference is the missing write-back, which matters only if a setter does more than store its value; that is unlikely for plain options, but I should check it.

The order needs care. Today `storageBackend` is filled before the cast to `ClientDefaults`, so an options object of another type gets its backend and then fails with `ClassCastException`. I keep the cast at that point and give its result a name, `defaults`, so the four later references do not depend on a smart cast. `fallback` returns `T?` rather than `T`, because a loader such as `q0_2.F` may return null, and the present assignment would store that null without throwing. The comment above the callback explains the behaviour in terms of `?:`, so its wording has to change too.

A test should use options whose setters count their calls. It should pin down that a preset `false` survives with no loader call and no further write, that a null option receives its loader's value in exactly one write, and that the fallbacks run in the order `storageBackend`, `anonymousId`, `isEnabled`, `isConsented`, `deviceId`. A separate case should pass options that are not a `ClientDefaults` and expect the cast to throw after `storageBackend` has been filled and before `registry.register(handle)` is reached.

@@ -37,6 +37,7 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -61,19 +62,32 @@
     if (options is DeviceAwareOptions) {
         options.updateDeviceInfo(loadDeviceInfo(fileStore, userState))
     }
-    // The callback runs before the fallbacks below, so any value it sets is kept, because each ?:
-    // only fills a property that is still null.
+    // The callback runs before the fallbacks below, so any value it sets is kept, because
+    // setIfNull only fills a property that is still null.
     configure?.invoke(options)
-    options.storageBackend = options.storageBackend ?: createBackend(BackendType.DEFAULT, fileStore) as StorageBackend
-    // This cast throws ClassCastException unless options is a ClientDefaults. After it, the smart
-    // cast lets the lines below set anonymousId and the other fields.
-    options as ClientDefaults
-    options.anonymousId = options.anonymousId ?: q0_2.F(null, userState)
-    options.isEnabled = options.isEnabled ?: readEnabledFlag(FileStore.Default, userState)
-    options.isConsented = options.isConsented ?: readConsentFlag(FileStore.Default, userState)
-    options.deviceId = options.deviceId ?: ClientRegistry.loadDeviceId(fileStore, userState)
+    options::storageBackend.setIfNull {
+        createBackend(BackendType.DEFAULT, fileStore) as StorageBackend
+    }
+    // This cast throws ClassCastException unless options is a ClientDefaults. The lines below need
+    // it to reach anonymousId and the other fields.
+    val defaults = options as ClientDefaults
+    defaults::anonymousId.setIfNull { q0_2.F(null, userState) }
+    defaults::isEnabled.setIfNull { readEnabledFlag(FileStore.Default, userState) }
+    defaults::isConsented.setIfNull { readConsentFlag(FileStore.Default, userState) }
+    defaults::deviceId.setIfNull { ClientRegistry.loadDeviceId(fileStore, userState) }
     registry.register(handle)
     registry.start(handle, storedRecord, userState)
+}
+
+/**
+ * Stores the result of [fallback] in this property if the property is still null. Otherwise
+ * neither [fallback] nor the setter runs.
+ */
+// Inline so that fallback can call suspend functions when the caller is a suspend function.
+private inline fun <T : Any> KMutableProperty0<T?>.setIfNull(fallback: () -> T?) {
+    if (get() == null) {
+        set(fallback())
+    }
 }
 
 /**
